Skipping through the country catalog or an adaptive playback context stops dead at the edges. Previous on the first station and next on the very last one both give nothing, and the availability check reports previous as impossible on the first station. Someone who skips with external controls hits a wall there. We want an opt-in choice, made when the use case is built, that lets these two paged sources run round in a circle in both directions. The reported availability must agree with it. A lone station must never lead to itself. Anyone who does not opt in keeps today's results.

Both paged walks treat the ends of the list as walls. In the catalog walk, PREVIOUS returns `ids.elementAtOrNull(index - 1)` as soon as the current id turns up, so index 0 asks for element -1 and gets null. NEXT on the final id reaches the `hasNext` check with a found index and gets null from the else branch. The context walk does the same: the same `elementAtOrNull` call for PREVIOUS, and a plain null once the pages run out. `availability` mirrors this with `index > 0` for the previous flag in both the context and the country branch.

Take a one-page catalog of [3, 5, 9]. NEXT from 9 gives null today and PREVIOUS from 3 gives null. With wrapping switched on they give 3 and 9. Availability for station 3 is (false, true) now and becomes (true, true); for station 9 it goes from (true, false) to (true, true). With wrapping off, every one of these values stays as it is.

I make it a constructor flag that defaults to false, placed last. The player service and the view model factory both build the use case with two arguments, so they compile and behave as before. A parameter on `invoke` would be the other route, but `availability` would then need the same parameter, and a caller could pass different values to the two. Fixing the choice per instance keeps the buttons and the actual move in step. The default matters for cost as well: wrapping backwards from the first station means reading every page to learn the last id, which could be slow on a long catalog, so nobody should get that silently.

The backward case is the one that needs care in the loops. When the current id sits at index 0 and wrapping is on, the last id loaded so far is not the answer unless this is the final page. With pages [3, 5] and [9], returning the end of page one would give 5, which is wrong. So PREVIOUS must not return at index 0 in that mode; it keeps loading, and the wrap is decided only where `hasNext` is false. It then gives 9. At any index above 0 it returns at once, as it does now.

The context walk has a trap here. Its PREVIOUS line always returns today, and the line after it, which returns `ids[index + 1]`, relies on that. If I merely made the PREVIOUS return conditional, a backward skip from 3 in [3, 5, 9] would fall through and hand back 5. I therefore put the forward return in an else branch, so that only NEXT can take it. An id that is never found in the context still yields null, since that rule concerns a missing station and not an edge.

The end-of-list decision is the same for both walks, so it goes into one private helper: null when wrapping is off, otherwise the first id for NEXT and the last for PREVIOUS, and null if that id is the current one. The last condition covers a source holding just [7] with 7 playing, where a wrap would only restart the same station. The catalog's fallback for an absent current id is left alone.

Availability gets a small helper too, shared by the two branches that know the index. Without wrapping it computes the same pair as today. With wrapping both flags are equal: true if more than one id is loaded or more pages may follow. That last part is optimistic, because a further page might repeat known ids, but the present next flag already makes the same assumption from `hasNext` and `continuation`. I would not read further pages just to draw two buttons.

Tests should pin both directions at both edges, for the catalog and the context, with wrapping on and off. The valuable ones are PREVIOUS from the first id across two pages, which must give the last id of the second page; the same backward skip within a context, which must never give the successor; and a single-station source, which must give null with both flags false. One more should check that a context lacking the current id still gives null with wrapping on.

@@ -10,7 +10,10 @@
 
 class GetAdjacentStationIdUseCase(
     private val repository: StationNavigationRepository,
-    private val playbackContext: PlaybackNavigationContextRepository?
+    private val playbackContext: PlaybackNavigationContextRepository?,
+    // When true, the country catalog and the playback context wrap around at both ends. Wrapping
+    // back from the first station reads every page to find the last one.
+    private val wrapPagedSources: Boolean = false
 ) {
     data class AdjacentStation(
         val stationId: Int,
@@ -31,7 +34,7 @@
             if (index >= 0) {
                 // Next also counts as available at the end of the loaded stations if a
                 // continuation exists, since more pages may follow.
-                return (index > 0) to (index < ids.lastIndex || context.continuation != null)
+                return pagedAvailability(index, ids.lastIndex, context.continuation != null)
             }
             // If the current station is not in the list, both directions get the same answer: true
             // if there is anything to jump to.
@@ -43,7 +46,7 @@
             val first = repository.getCatalogPage(1)
             val ids = first.stationIds.filter { it > 0 }.distinct()
             val index = ids.indexOf(currentStationId)
-            if (index >= 0) return (index > 0) to (index < ids.lastIndex || first.hasNext)
+            if (index >= 0) return pagedAvailability(index, ids.lastIndex, first.hasNext)
             val available = ids.isNotEmpty() || first.hasNext
             return available to available
         }
@@ -118,9 +121,11 @@
             loaded += result.stationIds.filter { it > 0 }
             val ids = loaded.toList()
             val index = ids.indexOf(currentStationId)
-            // PREVIOUS stops as soon as the current id is found and does not wrap, so the first
-            // station yields null.
-            if (direction == StationNavigationDirection.PREVIOUS && index >= 0) {
+            // PREVIOUS stops as soon as the current id is found, and the first station yields null.
+            // When wrapping, the first station reads on instead, since the last id is needed.
+            if (direction == StationNavigationDirection.PREVIOUS &&
+                (index > 0 || (index == 0 && !wrapPagedSources))
+            ) {
                 return ids.elementAtOrNull(index - 1)
             }
             if (direction == StationNavigationDirection.NEXT) {
@@ -132,10 +137,10 @@
                 if (currentStationId <= 0 && ids.isNotEmpty()) return ids.first()
             }
             // On the last page, an absent current id falls back to the first or last id, while a
-            // found id at the end yields null.
+            // found id at the end yields null unless paged sources wrap.
             if (!result.hasNext) return if (index == -1) {
                 if (direction == StationNavigationDirection.NEXT) ids.firstOrNull() else ids.lastOrNull()
-            } else null
+            } else wrappedStationId(ids, currentStationId, direction)
             page++
         }
     }
@@ -155,13 +160,39 @@
             val ids = loaded.toList()
             val index = ids.indexOf(currentStationId)
             if (index >= 0) {
-                if (direction == StationNavigationDirection.PREVIOUS) return ids.elementAtOrNull(index - 1)
-                if (index < ids.lastIndex) return ids[index + 1]
+                if (direction == StationNavigationDirection.PREVIOUS) {
+                    // When wrapping, the first station reads on to find the last id.
+                    if (index > 0 || !wrapPagedSources) return ids.elementAtOrNull(index - 1)
+                } else if (index < ids.lastIndex) {
+                    return ids[index + 1]
+                }
             }
             // Unlike the catalog walk, an id never found in any page yields null rather than an
             // end of the list.
-            if (!result.hasNext) return null
+            if (!result.hasNext) {
+                return if (index == -1) null else wrappedStationId(ids, currentStationId, direction)
+            }
             page++
         }
     }
+
+    // Availability for a current station found at index among the loaded ids of a paged source.
+    private fun pagedAvailability(index: Int, lastIndex: Int, hasMore: Boolean): Pair<Boolean, Boolean> {
+        if (wrapPagedSources) {
+            val available = lastIndex > 0 || hasMore
+            return available to available
+        }
+        return (index > 0) to (index < lastIndex || hasMore)
+    }
+
+    // Expects the ids of all pages. Yields null when wrapping is off or would return the current id.
+    private fun wrappedStationId(
+        ids: List<Int>,
+        currentStationId: Int,
+        direction: StationNavigationDirection
+    ): Int? {
+        if (!wrapPagedSources) return null
+        val end = if (direction == StationNavigationDirection.NEXT) ids.firstOrNull() else ids.lastOrNull()
+        return end?.takeIf { it != currentStationId }
+    }
 }
